You can turn PluginHider+ off from chat with `/ph disable`, but there is no matching way to turn it back on. An admin who disables it to check something is stuck until the config is reloaded or the server restarts. Typing `/ph enable` today just shows the help page.

Please add a `/ph enable` subcommand that turns the plugin back on. It should be open to the same people who may disable it. It should be listed on the help page and offered in tab completion to them only. It should refuse everyone else the same way `disable` does.

The admin command lower-cases its first argument and compares it against "dev", "reload" and "disable". Anything else, including "enable", reaches the final `showHelpPage(sender)` call. The disable branch checks `pluginhider.disable` and then calls `plugin.setPluginEnabled(false)`. The comment right above that call admits the gap: "Only disabling exists here; no subcommand in this class sets the flag back to true." The plugin object already takes a boolean in `setPluginEnabled`, so the missing half is only on the command side.

Take a concrete input. An op types `/ph enable` after an earlier `/ph disable`. Today `sub` is "enable", none of the three equals checks match, and the op gets the help page. The hider stays off. With the new branch, the same input passes the permission check and calls `plugin.setPluginEnabled(true)`. The op then sees a green "PluginHider+ has been re-enabled." Because `sub` comes from `toLowerCase()`, "ENABLE" or "Enable" behave the same, matching the existing comment about "Reload" and "DISABLE".

A sender without the permission typing `/ph enable` should get `ChatColor.RED + "No permission."` and the method should return true. That matches the other guarded branches, so Bukkit never prints usage text. Today that sender gets the help page instead, and that page already hides disable from them.

Which permission guards enable? I could invent a new node such as `pluginhider.enable`, but that would probably need a declaration in the plugin's descriptor. Servers' permission setups would also have to grant it separately. Anyone who could switch the hider off would then lack the power to switch it back, the exact trap the task is about. Reusing `pluginhider.disable` treats the two as one toggle. That is how an admin thinks of it. It also means existing permission setups keep working without changes, so I reuse it.

The class header says help and completion must change together when a subcommand is added. So the help page gains an "/ph enable" line inside the existing `pluginhider.disable` block, right after the disable line. `onTabComplete` gains "enable" inside its matching `pluginhider.disable` block, after "disable". Keeping both inside the same permission conditions as disable means the two views stay consistent. A sender without the permission sees neither. The order of existing entries does not change: help, dev, disable, then enable, then reload.

I also need to fix the comments the change makes false. The disable comment saying nothing sets the flag back to true has to go. It becomes a note that `/ph enable` undoes it. The header currently says reload and disable check their permission and that completion shows disable and reload only to permitted senders. Both sentences need enable added, along with a note that enable shares the disable node. The comment that later arguments get no suggestions stays true, because enable takes no argument.

One edge case is calling enable while the plugin is already enabled. The method only knows `setPluginEnabled` on the plugin and has no getter. I will not guess at one. Setting the flag to true again is harmless, so the branch just sets it and reports success. A friendlier "already enabled" message could come later if a getter is confirmed to exist. Extra arguments such as `/ph enable now` are ignored, just as they are for disable and reload, since only `args[0]` is read.

I also considered making `/ph disable` a toggle that flips the state each time. That would change what an existing, documented subcommand does. Admins who run it twice to be sure would end up re-enabling the hider by accident. A separate explicit subcommand keeps disable's behaviour exactly as it is, so I prefer that.

Nothing outside this class needs to change. The plugin constructs the command with `new PhAdminCommand(this)`, and that constructor is untouched. The only call into the plugin object is the existing `setPluginEnabled` method with the opposite argument. Texts, return values and the fallback to the help page for unknown words like "foo" all stay as they are.

Tests should pin down several things. With the permission, "enable" calls `setPluginEnabled(true)` and sends the green message. Without it, only "No permission." is sent and the plugin is not touched. Upper-case "ENABLE" behaves like lower-case. The tab list for a permitted sender is exactly help, dev, disable, enable, reload, and for an unpermitted sender just help and dev. The help page shows the enable line only when `pluginhider.disable` is held. Finally, disable followed by enable should leave the flag true.

@@ -1,9 +1,11 @@
 /*
  * Handles the /ph admin command and its tab completion. The first argument picks a subcommand:
- * help, dev and unknown input only send chat lines, while reload and disable check their
- * permission first and then call into the main plugin object. The help page and the completion
- * list both show disable and reload only to senders holding pluginhider.disable or
- * pluginhider.reload, so both places must change together when a subcommand is added.
+ * help, dev and unknown input only send chat lines, while reload, disable and enable check their
+ * permission first and then call into the main plugin object. Enable shares the
+ * pluginhider.disable node with disable, so whoever may switch the plugin off may also switch it
+ * back on. The help page and the completion list both show disable, enable and reload only to
+ * senders holding pluginhider.disable or pluginhider.reload, so both places must change together
+ * when a subcommand is added.
  */
 package it.dravivex.pluginhider.command;
 
@@ -62,9 +64,21 @@
                 sender.sendMessage(ChatColor.RED + "No permission.");
                 return true;
             }
-            // Only disabling exists here; no subcommand in this class sets the flag back to true.
+            // "/ph enable" below sets the flag back to true.
             plugin.setPluginEnabled(false);
             sender.sendMessage(ChatColor.RED + "PluginHider+ has been temporarily disabled.");
+            return true;
+        }
+
+        if (sub.equals("enable")) {
+            // Enabling is guarded by the same node as disabling, so anyone able to turn the
+            // plugin off can always turn it back on.
+            if (!sender.hasPermission("pluginhider.disable")) {
+                sender.sendMessage(ChatColor.RED + "No permission.");
+                return true;
+            }
+            plugin.setPluginEnabled(true);
+            sender.sendMessage(ChatColor.GREEN + "PluginHider+ has been re-enabled.");
             return true;
         }
 
@@ -79,6 +93,7 @@
         sender.sendMessage(ColorUtil.translateColorCodes("&e/ph dev &7- Show plugin credits"));
         if (sender.hasPermission("pluginhider.disable")) {
             sender.sendMessage(ColorUtil.translateColorCodes("&e/ph disable &7- Disable the plugin"));
+            sender.sendMessage(ColorUtil.translateColorCodes("&e/ph enable &7- Re-enable the plugin"));
         }
         if (sender.hasPermission("pluginhider.reload")) {
             sender.sendMessage(ColorUtil.translateColorCodes("&e/ph reload &7- Reload configurations"));
@@ -95,6 +110,7 @@
             suggestions.add("dev");
             if (sender.hasPermission("pluginhider.disable")) {
                 suggestions.add("disable");
+                suggestions.add("enable");
             }
             if (sender.hasPermission("pluginhider.reload")) {
                 suggestions.add("reload");
